On the search screen, a tap on Cancel while the box is still narrowing is silently dropped, and so is a tap on the box while it is widening back. The screen also treats a transition as finished after a fixed delay, even if the animation itself runs longer or shorter, for example under a changed system animation scale. We want the latest tap to win: a transition in progress should turn around smoothly from the current width, taking only as long as the remaining distance needs. The finished state should arrive when the movement really ends, and nothing should fire after the screen is destroyed.

The open and close transitions of the search box are each driven by two clocks. One is a ValueAnimator that changes the width of searchEditLayout, and the other is a Handler that posts onSearchExpanded or onSearchCollapsed after animDuration. The only thing that ties them together is that both receive the same number, 300. Nothing makes the callback wait for the animator, and nothing makes the animator stop when the callback runs.

That matters because the animator's real running time is not always its nominal duration. Android applies a system animator scale to it, while a delayed post is not scaled. At a scale of 5, the box takes about 1500 ms to narrow, but the posted callback arrives at about 300 ms. According to the file's own description, that callback clears animating and flips searchExpanded, so the screen believes it is at rest while the box is still moving.

A tap on Cancel at 400 ms then passes the guard in collapseSearch and starts a second animator. The first one is still alive, and both write editLayoutParams.width on every frame, one going down and one going up. With animations switched off the mismatch runs the other way: the box reaches its final width at once, yet animating stays true for 300 ms and every toggle in that window is ignored.

The guards are the second half of the problem. collapseSearch returns if animating is true or searchExpanded is false, and expandSearch returns if either flag is true. Cancel is made visible as soon as expanding starts, so the user can see it and press it during the animation, and nothing happens. The tap is not remembered either, so the user has to press again once things settle. The same holds for tapping the box while it is widening.

The simplest repair would be to remember the dropped tap and replay it from the completion callback. I decide against that, because the box would finish going the wrong way before coming back, and the two clocks would still be separate. Calling reverse() on the running animator is also tempting, but the end listener would then have to work out which direction it finished in, and the narrowed width could not be refreshed on a second expand. Starting a fresh animator from the current width keeps each run simple: it has one start, one end and one known direction.

So I want a single method, animateEditWidth, that serves both directions. It picks the start and end widths, stops whatever is running, records the direction and starts one ValueAnimator. Completion comes from that animator's onAnimationEnd, which calls onSearchExpanded or onSearchCollapsed. The Handler then has no purpose here, and the system scale affects the movement and its completion equally.

The guards need to know where the box is heading, and animating alone cannot tell them. I add a private expanding flag and ask one question in both places: while animating, is the box on its way to expanded, and otherwise, is searchExpanded true? collapseSearch goes ahead only when the answer is yes, expandSearch only when it is no. Repeated taps in the same direction are still ignored. animating and searchExpanded are protected, so a subclass or a test in the same package may read them. I keep both names, and animating still covers the whole time from the start of a movement to its completion callback.

Take a box 1000 px wide, a Cancel of 120 px and 60 px of spacing, with Cancel pressed 150 ms into the first expand at normal speed. Today animating is true, so collapseSearch returns, the box carries on to about 820 px and the search stays open. With the new logic the direction is expanding, so the tap is accepted. The default easing is symmetric, so the box is at about 910 px halfway through. A new animation runs from 910 to 1000, a distance of 90 out of a full 180, and 300 * 90 / 180 gives 150 ms. A normal close from rest still runs from 820 to 1000 over the full 300 ms.

Working in pixel widths instead of fractions also removes a small jump. Expanding falls back to the measured text width when Cancel has no measured width yet, but collapsing always uses getMeasuredWidth(). If the text measures 110 px and the laid-out button 120, the box narrows to about 830 and then starts its collapse from 820. Storing the width that the last expand aimed for, in narrowedEditWidth, and starting the collapse from it makes the two agree. Expanding still recomputes that value each time, so a later expand can use the real measured width.

Stopping an animator needs care, because cancel() also reports onAnimationEnd to its listeners. If a turnaround cancelled the old run with the listener still attached, an interrupted expand would announce itself as finished just before the collapse began. I therefore remove the listeners first and cancel afterwards. The start width has to be read while animating still describes the interrupted run, and it comes from editLayoutParams.width rather than from the view, since the latest layout pass may lag behind the last frame.

Both flags and the widthAnimator field must be set before start(), because with animations disabled some platform versions may finish the run inside that call. The listener clears the field before it invokes the callback, so a synchronous finish leaves nothing stale behind. For the same reason the code after start() must not touch any state.

Degenerate widths need a decision as well. If the box has not been laid out, its width is 0, and subtracting Cancel and the spacing would go negative. Negative values in layout params have special meanings, so I clamp the narrowed width at 0. The full travel can then be 0, and the proportional duration would divide by zero, so in that case animDuration is used unchanged. This also covers tests that run without a real layout pass, where the present fraction arithmetic already ends up at a width of 0.

On teardown, a callback posted shortly before the activity goes away still runs today, because the Handler is anonymous and nobody removes its message. Stopping the animation in onDestroy closes that gap: the listener is gone before the cancel, so neither completion callback runs on a destroyed activity. The fragment switching calls stay at the start of each direction, so a turnaround also swaps the content back immediately, which is what a user pressing Cancel expects to see.

There is a Robolectric test that builds this activity and sets it up fully, and construction does not start any animation, so that should work as before. Whether it also advances the main looper by a fixed time and expects the completion callback has to be checked. New cases should pin down that collapseSearch during an expand ends with searchExpanded false and never passes through the expanded callback, that a tap on the box during a collapse ends expanded, that a second tap in the same direction does nothing, and that destroying the activity mid-animation leaves no later callback.

@@ -1,19 +1,20 @@
 /*
  * Hosts the search screen. A search box starts collapsed and non-focusable above a container that
  * shows the topic list. Tapping the box narrows it to make room for a Cancel button and swaps in
- * the author search fragment; Cancel reverses both changes. expandSearch and collapseSearch set
- * animating, animate the box width, and post onSearchExpanded or onSearchCollapsed after the same
- * duration. Those callbacks clear animating and flip searchExpanded, and the two flags together
- * block overlapping or repeated toggles. The activity also registers "SEARCH" as a follow source
- * for its lifetime and reports page views and exits.
+ * the author search fragment; Cancel reverses both changes. expandSearch and collapseSearch share
+ * one width animation, and its end triggers onSearchExpanded or onSearchCollapsed. Those callbacks
+ * clear animating and set searchExpanded. A toggle against the direction of a running animation
+ * turns it around from the current width; a toggle in the same direction is ignored. The activity
+ * also registers "SEARCH" as a follow source for its lifetime and reports page views and exits.
  */
 package com.calbenor.android.ui.ugc.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,11 +47,16 @@
     protected EditText searchInput;
 
     /**
-     * True from the start of a width animation until its posted completion callback runs.
+     * True from the start of a width animation until its completion callback runs. It stays true
+     * when a running animation is turned around.
      */
     protected boolean animating;
     protected boolean searchExpanded;
     /**
+     * Direction of the running width animation; meaningful only while animating is true.
+     */
+    private boolean expanding;
+    /**
      * The same params object that searchEditLayout uses; each animation frame changes its width
      * and sets it back to force a relayout.
      */
@@ -70,9 +76,18 @@
      */
     private int cancelSpacingDp = 20;
     /**
-     * Used both as the animation length and as the delay before the completion callback.
+     * Length of an animation over the whole distance between the full and the narrowed width. An
+     * animation that starts part of the way takes a proportional share of it.
      */
     private long animDuration = 300;
+    /**
+     * The width the latest expand narrows the edit box to, and the width a collapse starts from.
+     */
+    private int narrowedEditWidth = 0;
+    /**
+     * The running width animation, or null when the edit box is at rest.
+     */
+    private ValueAnimator widthAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No completion callback may run on a destroyed activity.
+        stopWidthAnimation();
         KeyboardUtils.hideKeyboardFromActivity(this);
         FollowSourceHelper.removeSource("SEARCH");
     }
@@ -216,42 +233,43 @@
     }
 
     public void collapseSearch() {
-        // Ignored mid-animation or when already collapsed.
-        if (animating || !searchExpanded) {
+        // Ignored when collapsed or already collapsing; a running expand is turned around.
+        if (!isExpandedOrExpanding()) {
             return;
         }
         switchFragment(ShowType.TOPIC);
-        animating = true;
         clearButton.setVisibility(View.GONE);
         searchInput.setText("");
-        // Animates the width fraction from narrowed back to full. With a 1000px box, a 120px
-        // Cancel and 60px of spacing, it starts at 1 - 180/1000 = 0.82 and ends at 1, so the width
-        // grows from 820 to 1000.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((1 - (cancelButton.getMeasuredWidth() + ScreenUtils.dpToPx(cancelSpacingDp)) * 1.0f / searchEditWidth), 1);
-        valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-            editLayoutParams.width = (int) (searchEditWidth * (float) (animation.getAnimatedValue()));
-            searchEditLayout.setLayoutParams(editLayoutParams);
-        });
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
-        // Completion is posted after animDuration rather than tied to the animator's end.
-        new Handler().postDelayed(UGCSearchActivity.this::onSearchCollapsed, animDuration);
+        animateEditWidth(false);
     }
 
     private void expandSearch() {
-        // Ignored mid-animation or when already expanded.
-        if (animating || searchExpanded) {
+        // Ignored when expanded or already expanding; a running collapse is turned around.
+        if (isExpandedOrExpanding()) {
             return;
         }
 
         switchFragment(ShowType.SEARCH);
         cancelButton.setVisibility(View.VISIBLE);
-        animating = true;
         if (searchEditWidth == 0) {
             // Measured only once, so later expands start from the full width rather than a
             // narrowed one.
             searchEditWidth = searchEditLayout.getWidth();
         }
+        narrowedEditWidth = computeNarrowedWidth();
+        animateEditWidth(true);
+    }
+
+    private boolean isExpandedOrExpanding() {
+        return animating ? expanding : searchExpanded;
+    }
+
+    /**
+     * The full width less the Cancel button and its spacing: a 1000px box with a 120px Cancel and
+     * 60px of spacing narrows to 820px. Never negative, as layout params give negative widths a
+     * special meaning.
+     */
+    private int computeNarrowedWidth() {
         int cancelWidth = cancelButton.getMeasuredWidth();
         if (cancelWidth == 0) {
             // not measured yet, fall back to the text width
@@ -259,16 +277,63 @@
             String text = cancelButton.getText().toString();
             cancelWidth = (int) textPaint.measureText(text);
         }
-        // The same fraction as in collapseSearch, run in reverse: from 1 down to 0.82 in the
-        // 1000px example.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1 - (cancelWidth + ScreenUtils.dpToPx(cancelSpacingDp)) * 1.0f / searchEditWidth);
-        valueAnimator.addUpdateListener((ValueAnimator animation) -> {
-            editLayoutParams.width = (int) (searchEditWidth * (float) (animation.getAnimatedValue()));
+        int reservedWidth = (int) (cancelWidth + ScreenUtils.dpToPx(cancelSpacingDp));
+        return Math.max(0, searchEditWidth - reservedWidth);
+    }
+
+    /**
+     * Moves the edit box to its narrowed or full width and runs the matching completion callback
+     * when the movement ends. A running animation is replaced, starting from the width it reached.
+     */
+    private void animateEditWidth(boolean expand) {
+        int startWidth;
+        if (animating) {
+            // The params hold the latest frame, which may not have been laid out yet.
+            startWidth = editLayoutParams.width;
+        } else {
+            startWidth = expand ? searchEditWidth : narrowedEditWidth;
+        }
+        int endWidth = expand ? narrowedEditWidth : searchEditWidth;
+
+        stopWidthAnimation();
+        // Set before start(), which may finish at once when system animations are turned off.
+        animating = true;
+        expanding = expand;
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        widthAnimator.addUpdateListener((ValueAnimator animation) -> {
+            editLayoutParams.width = (int) animation.getAnimatedValue();
             searchEditLayout.setLayoutParams(editLayoutParams);
         });
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
-        new Handler().postDelayed(UGCSearchActivity.this::onSearchExpanded, animDuration);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                widthAnimator = null;
+                if (expand) {
+                    onSearchExpanded();
+                } else {
+                    onSearchCollapsed();
+                }
+            }
+        });
+        widthAnimator.setDuration(getWidthAnimDuration(startWidth, endWidth));
+        widthAnimator.start();
+    }
+
+    private long getWidthAnimDuration(int startWidth, int endWidth) {
+        int fullDistance = searchEditWidth - narrowedEditWidth;
+        if (fullDistance <= 0) {
+            return animDuration;
+        }
+        return animDuration * Math.abs(endWidth - startWidth) / fullDistance;
+    }
+
+    private void stopWidthAnimation() {
+        if (widthAnimator != null) {
+            // cancel() also reports an end, so the completion listener has to go first.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     private void onSearchExpanded() {
